While a paired Kestrel is logging, its status row on the card shows "Logging · every …" even after the device has gone offline. Nothing tells the user it has dropped out. The row should still show the logging interval and also say when the device is not online.

The status text for the Kestrel row is built from one chained conditional. If `weather.remembered` is null the row reads "No Kestrel paired". Otherwise the branches are tried in a fixed order: CONNECTING gives "Connecting…", then `weather.isLogging` gives "Logging · every " joined with `ConnectionUtils.formatDuration(weather.intervalSeconds)`, then `ConnectionUtils.isOnline(connection)` gives "Connected", and anything left gives the offline hint. Because `isLogging` is tested before `isOnline`, a logging device that has lost its connection looks exactly like one that is logging happily. The comment above the block even spells this out as intended behaviour. From the user's side it is a gap: the offline state only ever shows when logging is off.

I want to keep the existing precedence, so CONNECTING still wins and the logging interval is still shown. I also do not want to move the online test ahead of logging. That would swap the interval for the generic offline hint and lose information the user chose to see. So I only add a suffix: inside the logging branch, when `isOnline(connection)` is false, " · offline" is appended. The nested ternary becomes awkward with a third outcome, so I rewrite the block as an if/else chain with the same order and the same literal strings for every other case. I also update the precedence comment, which would otherwise describe the old output.

Take a paired device that is not connecting, with `isLogging` true and `isOnline` false. Today it yields "Logging · every " plus the formatted interval. Afterwards it yields that same text followed by " · offline". If `isOnline` is true, the text is unchanged. A device with logging off still shows "Connected" or "Offline · turn it on or move closer" as before, and a connecting device still shows "Connecting…".

No other rows depend on this string; it is passed straight to `InfoRow`. A test should build a `WeatherUiState` with a remembered device, `isLogging` true and a non-online connection, and check for the suffix. It should also check that the online-and-logging case and the CONNECTING case keep their exact current text.

@@ -171,15 +171,24 @@
                     String statusText;
                     // Status text precedence: no remembered device gives No Kestrel paired.
                     // Otherwise CONNECTING wins, then logging, then online, then the offline hint.
-                    // For example, a paired device that is logging shows Logging · every plus
-                    // formatDuration(intervalSeconds) even when it is not online, since isLogging
-                    // is tested before isOnline.
+                    // A paired device that is logging shows Logging · every plus
+                    // formatDuration(intervalSeconds), with · offline appended when it is not
+                    // online, so the interval stays visible while the dropout is still reported.
                     if (weather.remembered == null) {
                         statusText = "No Kestrel paired";
                     } else {
                         ConnectionState connecting = ConnectionState.CONNECTING;
                         ConnectionState connection = weather.connection;
-                        statusText = connection == connecting ? "Connecting…" : weather.isLogging ? B.Z_2.j("Logging · every ", ConnectionUtils.formatDuration(weather.intervalSeconds)) : ConnectionUtils.isOnline(connection) ? "Connected" : "Offline · turn it on or move closer";
+                        if (connection == connecting) {
+                            statusText = "Connecting…";
+                        } else if (weather.isLogging) {
+                            statusText = B.Z_2.j("Logging · every ", ConnectionUtils.formatDuration(weather.intervalSeconds));
+                            if (!ConnectionUtils.isOnline(connection)) {
+                                statusText = statusText + " · offline";
+                            }
+                        } else {
+                            statusText = ConnectionUtils.isOnline(connection) ? "Connected" : "Offline · turn it on or move closer";
+                        }
                     }
                     ComponentsKt.InfoRow("Kestrel", statusText, null, composer3, 6);
                     WeatherLimits alertLimits = weather.limits;
